Someone reading a long history on a user's moments screen has no quick way back to the newest entries. Once they have moved well down the list, the only way up is to swipe repeatedly. Please offer a small button over the list that scrolls smoothly back to the top. It should appear only after the reader has moved a few items down, go away again near the top, and stay hidden while the comment input is open so it does not get in the way. Screen readers should announce it with a meaningful label in Chinese.

The screen hands Scaffold a top bar, a bottom bar, a container colour and a body, and nothing that helps with moving through the list. The screen already keeps a listState, which it watches to page in older moments, so the list is expected to grow as the reader goes down. The further someone reads, the longer the way back, and the only route is swiping. That is the gap: the state needed to jump to the top exists, but no control uses it.

The natural home for the control is Scaffold's floatingActionButton slot. It sits over the body and above the bottom bar, so the input area keeps its place and neither existing slot builder has to change. The alternatives are to make the top bar title tappable or to put the button inside the body. The first is hard to discover and needs a new parameter on MomentsTopBar. The second pushes the feature into UserMomentsScreenBody, although the scroll state belongs to this screen. Using the slot keeps the whole feature in one function, with the signature of UserMomentsScreen untouched.

When to show it depends on two things. The first is listState.firstVisibleItemIndex compared with a small limit, which I set at 3. Showing it from index 1 would make it flicker in after the slightest scroll, when one swipe does the same job. The second is showInput. While the reader is writing a comment, a floating button just above the input bar is clutter and could cover the very moment being answered, so an open input suppresses it. I am taking showInput.value as true when the input is open, as its name says; the code that writes it should be checked for that.

I want this condition in derivedStateOf. The first visible index is snapshot state that changes throughout a scroll, and reading it directly in the composition would recompose on every item that passes. The derived value changes only when the answer flips between true and false, and it is read only within the button's slot. Keying the remember on listState matches how the LaunchedEffect just below is keyed.

Some values make the behaviour concrete. With the first visible index at 5 and showInput false, the present screen shows no button; with the change, 5 >= 3 holds and the button appears. A tap launches animateScrollToItem(0), the index falls to 0, the condition fails and the button disappears without any extra state. At index 2 nothing shows, because 2 is below the limit. At index 5 with showInput true the button also stays hidden, and it comes back once the input closes if the list is still that far down.

The scroll is a suspending call, so it runs in the screen's coroutine scope. If the reader touches the list during the animation, their drag takes over, which is the right outcome. A second tap just starts the scroll towards the same target again. Paging needs no change: the animation passes through the same kind of visible-item positions as a finger scroll upwards, so the watcher probably sees nothing new.

For the look I keep SmallFloatingActionButton's default colours instead of passing ThemeColors.backgroundColor(). The defaults come as a container and content pair meant to be legible together, whereas a background colour alone gives the arrow no guaranteed contrast. The arrow is a plain Text glyph, which avoids relying on an icon library. A screen reader would make little of that glyph, so its semantics are replaced with the label 回到顶部. One small cost remains: Scaffold's content padding does not account for the floating button, so it can overlap the corner of an item.

The header comment describes what the screen puts together, so it should mention the button too. A Compose UI test should pin down four things: no node with that label at index 2, one at index 3, none at index 3 while the input is open, and the first item displayed with the label gone after a click.

@@ -3,7 +3,8 @@
  * the bottom and the list as the body. The view model is built per userId through its factory, and
  * its state flow drives all three parts. The input state is created here, and the same
  * MutableState objects go to both the bottom bar and the body, so each sees what the other writes.
- * Paging is driven from here by watching the last visible list item.
+ * Paging is driven from here by watching the last visible list item. A floating button scrolls back
+ * to the top once the reader has moved a few items down.
  */
 package app.moments.ui
 
@@ -25,6 +26,17 @@
 import app.region.ThemeColors
 import com.weather.react.ui.moments.UserMomentsViewModel
 import com.weather.react.ui.moments.UserMomentsViewModelFactory
+import androidx.compose.material3.SmallFloatingActionButton
+import androidx.compose.material3.Text
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import kotlinx.coroutines.launch
+
+// First visible item index from which the scroll-to-top button is offered. Closer to the top a
+// single swipe does the same job.
+private const val SCROLL_TO_TOP_MIN_INDEX = 3
 
 @Composable
 fun UserMomentsScreen(
@@ -53,6 +65,13 @@
     val commentText = remember { mutableStateOf("") }
     val showInput = remember { mutableStateOf(false) }
     val lineCount = remember { mutableIntStateOf(0) }
+    // Derived, so the button recomposes only when the answer flips and not on every scrolled item.
+    // It stays hidden while the input is open, so it does not cover the moment being answered.
+    val showScrollToTop by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_INDEX && !showInput.value
+        }
+    }
     
     // 监听滚动到底部
     LaunchedEffect(listState) {
@@ -88,6 +107,25 @@
                 lineCount
             )()
         },
+        floatingActionButton = {
+            if (showScrollToTop) {
+                SmallFloatingActionButton(
+                    onClick = {
+                        scope.launch {
+                            listState.animateScrollToItem(0)
+                        }
+                    }
+                ) {
+                    // The arrow means little when read aloud, so screen readers get a label instead.
+                    Text(
+                        text = "↑",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = "回到顶部"
+                        }
+                    )
+                }
+            }
+        },
         containerColor = ThemeColors.backgroundColor(),
         content = { paddingValues ->
             UserMomentsScreenBody(
